The tier part of the event dispatch is hard to read and hard to extend. Each of the three tier keys (available memory, available processor, advertised memory) repeats the same "find the enum entry whose value matches the sent int" search, and each copy is written differently: one is a while(true) loop with an inner continue and a trailing break, the other two are for loops. Anyone adding a tier or fixing how a tier is matched has to touch three diverging copies. I want tier events handled in one readable place with one shared lookup. The observable behaviour must stay exactly the same.

In processEvents, an event whose name is found among the secondary slots is switched on the slot's kind. Kind 1 is the tier handler, and it takes up most of the method body. For each of the keys "AvailableMemoryTier", "AvailableProcessorTier" and "AdvertisedMemoryTier" it checks params.has, reads the int with optInt(key, -1), and walks the matching enum's values() for the first entry whose value field equals that int. Only when an entry is found does it cast entry.target to TierState and set the matching field. For the advertised tier it also writes "advertised_memory_tier" into the "admob" preferences while holding the TierState's lock.

The three searches do the same thing, but they look unrelated. The memory search is a while(true) loop that moves i2 forward with continue. It stores the match, then falls through to the null check and a final break, which fires whether or not a match was found. The other two are ordinary for loops that break on the first hit. To confirm the memory version is also a first-match search, you have to trace the control flow by hand, and that is why this section needs rewriting. Every future tier means a fourth copy.

I want to lift the kind 1 body out of the switch into its own private static method, applyTiers(entry, params). The switch case then becomes a single call followed by the existing continue. The three enum searches collapse into one generic helper, findByValue. It takes the enum's values array, the wanted int, and a small function that reads an entry's value field. It returns the first entry whose value matches, or null. Each tier block then reads as: key present, look up, set if found.

For the "read the value field" function I considered java.util.function.ToIntFunction. It is in the standard library, but on Android that interface only exists from API level 24 unless library desugaring is enabled, and I don't want this path to depend on the build setup. A tiny private nested interface with one int-returning method works on every level and is only used by this helper. The lambdas tier -> tier.value satisfy it. The generic type is inferred from the array argument, so each call site stays one line.

I also considered a single loop over a table of key names. That doesn't fit well. The three keys target three different enums and three different TierState fields, and only the advertised one takes the lock and persists. A table would hide that asymmetry behind casts. Three short, parallel blocks that share one lookup keep the differences visible.

Behaviour must not change, so I'm careful about several details. The cast of entry.target to TierState still happens only when a matching entry is found, exactly as now. applyTiers keeps the target as an Object and casts at each use. A slot whose target is the wrong type therefore fails in the same cases it fails today, and not earlier. The key order stays: available memory, then processor, then advertised. The fallback -1 passed to optInt stays. The null check before each set stays, so an unknown value still leaves that tier unchanged.

The advertised block keeps its synchronized (tierState) section around both the set call and the preferences write. The preference name "admob", the key "advertised_memory_tier" and the stored int, the enum entry's value, are unchanged. Saved data keeps the same format. The lock is still taken only when an entry matched, so an unmatched advertised value neither locks nor writes.

processEvents itself changes only in case 1. After applyTiers returns, the case still continues, so a tier event is still consumed by its slot and never reaches the primary listeners. The consent case and the npa default case are untouched. The loop order over the batch and the returned dispatchItem are unaffected.

The helper keeps the same first-match semantics as all three loops. It iterates in declaration order and returns on the first equal value. If two entries ever shared a value, the earlier one would still win, just as the current breaks ensure. When nothing matches it returns null, which each caller already treats as "leave unchanged".

The explanatory comments move with the code. The note that each key is optional and that a non-matching value, including -1, leaves the tier unchanged goes on applyTiers. The linear-search example ("2 selects the entry with value 2") goes on findByValue. The note about persisting under the lock stays beside the synchronized block. The comment in case 1 would otherwise describe code that no longer sits there, so it moves rather than being duplicated.

Take params {"AvailableMemoryTier":2,"AdvertisedMemoryTier":7}. Today, the memory loop stops at the MemoryTier entry whose value is 2, if there is one, and sets availableMemory. The processor block is skipped because the key is absent. The advertised loop runs through every AdvertisedMemoryTier entry. If none carries 7, tier stays null and neither the lock nor the preferences are touched. With the new lines, findByValue(MemoryTier.values(), 2, …) returns the same entry and availableMemory gets the same value. findByValue on the advertised values with 7 returns null, so again nothing is locked or written.

Now take params {"AvailableProcessorTier":"fast"}. optInt cannot read that as an int and returns the -1 fallback. The current for loop matches -1 against each ProcessorTier value. Unless some entry actually carries -1, processorTier1 stays null and availableProcessor is left alone. The new code passes the same -1 to findByValue and gets the same null, with the same outcome. In both cases the event then hits continue and the primary listeners never see it.

A test should drive processEvents with a kind 1 slot and cover several cases. Each key should map to the entry with the sent value. An unmatched value and a non-numeric value should both leave the field untouched. A key that is absent should not touch its field. Only a matched advertised tier should write "advertised_memory_tier". The test should also check that a tier event never reaches a primary listener registered under the same name, and that findByValue returns the first of two entries with equal values.

@@ -259,71 +259,7 @@
             }
             continue;
           case 1:
-            // Each of the three tier keys is optional and handled on its own; a value matching no
-            // enum entry, including the -1 used when the int can't be read, leaves that tier
-            // unchanged.
-            if (params.has("AvailableMemoryTier")) {
-              int i = params.optInt("AvailableMemoryTier", -1);
-              MemoryTier[] values = MemoryTier.values();
-              int length = values.length;
-              MemoryTier memoryTier = null;
-              int i2 = 0;
-              // Linear search for the first MemoryTier whose value field equals the sent int, e.g.
-              // 2 selects the entry with value 2; break ends the loop with or without a match.
-              while (true) {
-                if (i2 < length) {
-                  MemoryTier memoryTier1 = values[i2];
-                  if (memoryTier1.value != i) {
-                    i2++;
-                    continue;
-                  } else {
-                    memoryTier = memoryTier1;
-                  }
-                }
-                if (memoryTier != null) {
-                  ((TierState) entry.target).availableMemory.set(memoryTier);
-                }
-                break;
-              }
-            }
-            if (params.has("AvailableProcessorTier")) {
-              int processorValue = params.optInt("AvailableProcessorTier", -1);
-              ProcessorTier[] values = ProcessorTier.values();
-              int length = values.length;
-              ProcessorTier processorTier1 = null;
-              for (int i3 = 0; i3 < length; i3++) {
-                if (values[i3].value == processorValue) {
-                  processorTier1 = values[i3];
-                  break;
-                }
-              }
-              if (processorTier1 != null) {
-                ((TierState) entry.target).availableProcessor.set(processorTier1);
-              }
-            }
-            if (params.has("AdvertisedMemoryTier")) {
-              int advertisedValue = params.optInt("AdvertisedMemoryTier", -1);
-              AdvertisedMemoryTier[] tiers = AdvertisedMemoryTier.values();
-              AdvertisedMemoryTier tier = null;
-              int length1 = tiers.length;
-              for (int i4 = 0; i4 < length1; i4++) {
-                AdvertisedMemoryTier advertisedMemoryTier = tiers[i4];
-                if (advertisedMemoryTier.value == advertisedValue) {
-                  tier = advertisedMemoryTier;
-                  break;
-                }
-              }
-              if (tier != null) {
-                TierState tierState = (TierState) entry.target;
-                synchronized (tierState) {
-                  tierState.advertisedMemory.set(tier);
-                  // The advertised tier is also saved as advertised_memory_tier while the state's
-                  // lock is still held.
-                  tierState.context.getSharedPreferences("admob", 0).edit()
-                      .putInt("advertised_memory_tier", tier.value).apply();
-                }
-              }
-            }
+            applyTiers(entry, params);
             continue;
           default:
             // A missing timestamp reads as 0; npa_reset true keeps npaValue at -1, otherwise npa
@@ -355,6 +291,41 @@
       }
     }
     return dispatchItem;
+  }
+
+  /**
+   * Applies one tier event to the slot's TierState. Each of the three tier keys is optional and
+   * handled on its own, in the order available memory, available processor, advertised memory; a
+   * value matching no enum entry, including the -1 used when the int can't be read, leaves that
+   * tier unchanged. The target is cast to TierState only when an entry matched.
+   */
+  private static void applyTiers(EventSlot entry, JSONObject params) {
+    Object target = entry.target;
+    if (params.has("AvailableMemoryTier")) {
+      MemoryTier memoryTier = findByValue(MemoryTier.values(), params.optInt("AvailableMemoryTier", -1), tier -> tier.value);
+      if (memoryTier != null) {
+        ((TierState) target).availableMemory.set(memoryTier);
+      }
+    }
+    if (params.has("AvailableProcessorTier")) {
+      ProcessorTier processorTier = findByValue(ProcessorTier.values(), params.optInt("AvailableProcessorTier", -1), tier -> tier.value);
+      if (processorTier != null) {
+        ((TierState) target).availableProcessor.set(processorTier);
+      }
+    }
+    if (params.has("AdvertisedMemoryTier")) {
+      AdvertisedMemoryTier advertisedTier = findByValue(AdvertisedMemoryTier.values(), params.optInt("AdvertisedMemoryTier", -1), tier -> tier.value);
+      if (advertisedTier != null) {
+        TierState tierState = (TierState) target;
+        synchronized (tierState) {
+          tierState.advertisedMemory.set(advertisedTier);
+          // The advertised tier is also saved as advertised_memory_tier while the state's lock is
+          // still held.
+          tierState.context.getSharedPreferences("admob", 0).edit()
+              .putInt("advertised_memory_tier", advertisedTier.value).apply();
+        }
+      }
+    }
   }
 
   @Override
@@ -655,6 +626,22 @@
     }
   }
 
+  /** Reads the int a tier enum entry is matched on. */
+  private interface TierValue<T> {
+    int of(T tier);
+  }
+
+  // Linear search for the first entry whose value equals wanted, in declaration order, e.g. 2
+  // selects the entry with value 2; null when no entry matches.
+  private static <T> T findByValue(T[] values, int wanted, TierValue<T> valueOf) {
+    for (T candidate : values) {
+      if (valueOf.of(candidate) == wanted) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
